The ticket card test only ever opens the airport change note first and the night transfer note second. The night transfer sheet is therefore never opened from a fresh card, and the airport change sheet is never opened after another sheet has been closed. The test also ends with the small sheet still open, so nothing checks that closing it leads back to a usable card.

Please cover both tapping orders with the same expectations for titles and texts, and check after the last sheet that the card is back with both notes. The existing case must keep everything it checks today.

The present test is one straight line. It waits for the ticket card, clicks the icon beside `ta_airport_change`, checks the big sheet, calls `nav.popBackStack()`, clicks the icon beside `ta_night_transfer` and checks the small sheet. Each sheet is thus reached from exactly one state of the card: the big one from a card just opened, the small one from a card just returned to.

That leaves two gaps. If the night transfer note only worked after another sheet had been shown, or the airport change note stopped working once the card had been left and re-entered, this test would still pass. And since the method stops after the assertion on the small sheet's `subtitle`, the return from that sheet is never exercised at all.

There is also an awkward spot in the second half. The comment above the first wait says that the card's content can arrive after the destination change, and that wait accordingly includes `iconOf(R.string.ta_airport_change) != null`. After `popBackStack()` the wait looks only at `nav.currentDestination?.id`, and the next line applies `!!` to `iconOf(R.string.ta_night_transfer)`. If the destination is already `ticketCardFragment` while the note is not yet shown, `iconOf` gives null and the test dies with a `NullPointerException` instead of waiting. Adding more returns to the card would multiply that weakness, so the wait has to be right for every tap.

The simplest idea is to paste the two blocks again in the opposite order. I don't want that, because the two blocks already have the same shape and differ only in six values: the note's string, the destination id, the fragment class, the expected title, the id of the body view and the expected body. Four copies would invite one of them to drift. I put those six values into a small private enum, `Note`, with the entries `AIRPORT_CHANGE` and `NIGHT_TRANSFER`, and let one loop do the tapping and checking.

The other choice is whether to extend the existing method or to add a second one. Continuing in the same method would tap the night transfer note only on a card that has already been left once, so the fresh-card gap would remain. I therefore turn the existing body into `checkNotes(vararg notes: Note)` and call it from two tests. The current test keeps its name and passes the airport change first; the new one passes the night transfer first. Both calls return `Unit`, so the expression-bodied test methods are still void methods, as JUnit requires.

Take the order night transfer, then airport change. Under the present lines there is no way to run it. Under the new lines the first pass waits for the card and the night transfer icon, clicks it, waits for `smallInfoFragment`, and expects "Night transfer" in `title` and "This transfer takes place at night." in `subtitle`. The second pass starts after `popBackStack()`, waits for the card and the airport change icon, and expects "Airport change" in `title` and "The next flight leaves from another airport." in `text`. With the original order the same four texts are compared in the same views, only the other way round.

For the timing case, suppose the destination is back at `ticketCardFragment` and the night transfer text is not yet shown. Today the condition is already true and the following `!!` fails. In the loop the condition is false as long as `iconOf(note.text)` is null, so `settle` keeps waiting, within the 20_000 it already passes to `waitUntil`.

The fragment check needs a small change of form. An `is` test needs a type written in the source, so the loop uses `note.sheet.isInstance(...)` on the last child fragment. It accepts the same instances as the two `is` checks. Typing the property as `Class<out Fragment>` keeps unrelated classes out of the enum and costs one import, from a library that `NavHostFragment` already relies on.

After the loop I add one final wait: the current destination is the card, and every note in `notes` has its icon again. This pins down the return from the last sheet, which is the small one in one case and the big one in the other. It is a wait and not an immediate assertion because the content may come late here too.

Running the whole body twice means that `TestServer.use()` and `TravelSdk.init` are called once per case, probably within one process. I expect both to tolerate that, since test setup of this kind is normally repeated, but it still has to be checked by running the two cases together. The header comment describes a single order and the class comment mentions none, so both need to mention the two orders, and the remark about the `subtitle` view moves to the enum entry it explains.

@@ -3,14 +3,15 @@
  * then checks that the views beside two of its notes open their sheets with the expected texts.
  * The test finds the ticket through the view-model items, scrolls the results list to the same
  * index and taps that row. It then searches the card's view tree for the note texts and taps the
- * view next to each. The airport change note leads to the big info sheet; after popping back, the
- * night transfer note leads to the small one.
+ * view next to each. The airport change note leads to the big info sheet, the night transfer note
+ * to the small one. They are tapped in both orders, with a return to the card after each sheet.
  */
 package com.welvono.sdk.flights
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.FlightTicketItem
@@ -38,14 +39,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A ticket's transfer notes on its card open the sheet of their kind: Berlin-Madrid changes London airports overnight. */
+/** A ticket's transfer notes on its card open the sheet of their kind, in either order: Berlin-Madrid changes London airports overnight. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TicketNotesTest {
     private fun settle(condition: () -> Boolean) = waitUntil(20_000, condition)
 
+    /** A note on the card: its text, and the sheet it opens with the title and body expected there. */
+    private enum class Note(
+        val text: Int,
+        val destination: Int,
+        val sheet: Class<out Fragment>,
+        val title: String,
+        val bodyView: Int,
+        val body: String
+    ) {
+        AIRPORT_CHANGE(
+            R.string.ta_airport_change, R.id.bigInfoFragment, BigInfoFragment::class.java,
+            "Airport change", R.id.text, "The next flight leaves from another airport."
+        ),
+
+        // The small sheet shows its body in a subtitle view, not in a text view as the big one does.
+        NIGHT_TRANSFER(
+            R.string.ta_night_transfer, R.id.smallInfoFragment, SmallInfoFragment::class.java,
+            "Night transfer", R.id.subtitle, "This transfer takes place at night."
+        )
+    }
+
     @Test
-    fun theAirportChangeAndNightTransferNotesOpenTheBigAndSmallInfoSheets() {
+    fun theAirportChangeAndNightTransferNotesOpenTheBigAndSmallInfoSheets() = checkNotes(Note.AIRPORT_CHANGE, Note.NIGHT_TRANSFER)
+
+    @Test
+    fun theNotesOpenTheSameSheetsWhenTheNightTransferIsTappedFirst() = checkNotes(Note.NIGHT_TRANSFER, Note.AIRPORT_CHANGE)
+
+    /** Opens the ticket's card, then the sheet of each of [notes] in turn, going back to the card after each. */
+    private fun checkNotes(vararg notes: Note) {
         TestServer.use()
         val app = RuntimeEnvironment.getApplication()
         TravelSdk.init(app, SdkConfig(marker = "m", apiKey = "k"))
@@ -80,25 +108,18 @@
         fun iconOf(note: Int): View? = activity.findViewById<RecyclerView>(R.id.container)?.let { all(it) }
             ?.firstOrNull { it is TextView && it.isShown && it.text.toString() == activity.getString(note, "London") }
             ?.let { (it.parent as ViewGroup).getChildAt(1) }
-        // The card's content can arrive after the destination change, so the icon is awaited as
-        // well.
-        settle { nav.currentDestination?.id == R.id.ticketCardFragment && iconOf(R.string.ta_airport_change) != null }
-
-        iconOf(R.string.ta_airport_change)!!.performClick()
-        settle { nav.currentDestination?.id == R.id.bigInfoFragment && host.childFragmentManager.fragments.last() is BigInfoFragment }
-        val big = host.childFragmentManager.fragments.last().requireView()
-        assertEquals("Airport change", big.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("The next flight leaves from another airport.", big.findViewById<TextView>(R.id.text)!!.text.toString())
-
-        // Back to the card, whose notes are looked up again for the second tap.
-        nav.popBackStack()
-        settle { nav.currentDestination?.id == R.id.ticketCardFragment }
-        iconOf(R.string.ta_night_transfer)!!.performClick()
-        settle { nav.currentDestination?.id == R.id.smallInfoFragment && host.childFragmentManager.fragments.last() is SmallInfoFragment }
-        val small = host.childFragmentManager.fragments.last().requireView()
-        assertEquals("Night transfer", small.findViewById<TextView>(R.id.title)!!.text.toString())
-        // The small sheet shows its body in a subtitle view, not in a text view as the big one
-        // does.
-        assertEquals("This transfer takes place at night.", small.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        for (note in notes) {
+            // The card's content can arrive after the destination change, so the icon is awaited as
+            // well, both on the freshly opened card and after each return to it.
+            settle { nav.currentDestination?.id == R.id.ticketCardFragment && iconOf(note.text) != null }
+            iconOf(note.text)!!.performClick()
+            settle { nav.currentDestination?.id == note.destination && note.sheet.isInstance(host.childFragmentManager.fragments.last()) }
+            val sheet = host.childFragmentManager.fragments.last().requireView()
+            assertEquals(note.title, sheet.findViewById<TextView>(R.id.title)!!.text.toString())
+            assertEquals(note.body, sheet.findViewById<TextView>(note.bodyView)!!.text.toString())
+            nav.popBackStack()
+        }
+        // Closing the last sheet leads back to the card too, with all the notes still on it.
+        settle { nav.currentDestination?.id == R.id.ticketCardFragment && notes.all { iconOf(it.text) != null } }
     }
 }
